The tests of the point-forecast dialog only check what it shows when parts of a point are missing. The opposite case has no direct test: a point with both temperatures, a condition and a more-information link, where every part should appear as data. It should also be checked that the more-information button depends on the link alone. A regression that always fell back to "no data", or that hid the button for the wrong reason, would slip through. This case needs to be covered without the network, by calling the dialog step directly as the existing test does.

The existing dialog test, dialogShowsNoDataForMissingParts, builds points by hand from DataSet_ndfd and calls NDFDGetWeatherData24.onPostExecute directly, then reads the latest AlertDialog. Its first point has a maximum with one value, no minimum, no conditions and no link. All three texts read strNoData and the positive button is GONE. Its second point has a minimum with no value and one "Sunny" condition. Both temperatures read no data and the summary reads " Sunny". Nothing in that test ever shows a temperature as a number, and the button is only ever seen hidden.

The only place where filled-in temperatures are checked is the long-press test, and that one goes through the stub server. There the assertions are loose on purpose, because the values vary: the difference max − min equals 20, the summary matches one of five words, and the button is clicked to see the link. That test does establish the format. A temperature text, with " °F" removed, parses as an integer, so the text is exactly the number followed by " °F". It also shows that clicking the positive button starts an ACTION_VIEW intent with the link as its data.

So I want a direct, deterministic counterpart. I will add a new test that builds a full point. It has a maximum "Fahrenheit" series under "k1" with value 50, a minimum under "k2" with value 30, a WeatherConditions under "k1" with summary "Chance Snow", and moreweatherinformation set. For the link I reuse the exact MapClick string that the series test already expects, rather than make up another. Under the current dialog code this point should probably give "50 °F" in textView1, "30 °F" in textView2 and " Chance Snow" in textView3, with the leading space the other tests already document. The icon should be set and the positive button VISIBLE. Clicking it and idling the main looper should leave an ACTION_VIEW intent whose data string equals the link exactly. The long-press test can only check a prefix, but here the full link is known.

I keep one value per series on purpose. Whether the dialog takes the first or the last value of a series is not something these tests pin down. A single value avoids depending on that. I also keep the series in the same order as the existing test, maximum first and minimum second. The dialog probably picks them by position or by type, and this order satisfies both.

The second half of the new test reuses the same point with moreweatherinformation set back to null and calls onPostExecute again. The texts should stay "50 °F", "30 °F" and " Chance Snow", and the button should now be GONE. This separates the two possible causes of the hidden button in the existing test. There the link was missing but so was nearly everything else. With full data and no link, a GONE button can only come from the missing link.

In the same spirit I sharpen the existing second case. That point also has no link, so its button should be GONE as in the first case. Today the test reads its texts and stops. Asserting the visibility there costs one line and tightens an existing check rather than loosening one. It also supports the claim that the button tracks the link regardless of which temperatures or conditions exist. The comment above that case has to say so too.

The class header comment says the dialog of NDFDGetWeatherData24 is checked "when parts are missing". It should now also mention the case where every part is present, so the comment stays true.

Nothing else needs to change. The new test uses only what the file already uses: assertEquals, assertNotNull, View, Intent, DialogInterface, shadowOf, ShadowLooper and ShadowAlertDialog, plus the public field moreweatherinformation that the series test already reads. No new imports are needed. The test does not start the server's fetch, although setup still starts the server and the activity as for every test. As in the existing dialog test, the dialogs come from repeated onPostExecute calls on one task, and getLatestAlertDialog returns the newest.

@@ -2,7 +2,8 @@
  * Tests of the point forecast. A long press on the map fetches the weather at that point from the
  * local NdfdServer and shows it in a dialog, while a short tap or a moving press fetches nothing.
  * Other tests check every series that NDFDGetWeatherData parses, both weather handlers with text
- * split across characters() calls, and the dialog of NDFDGetWeatherData24 when parts are missing.
+ * split across characters() calls, and the dialog of NDFDGetWeatherData24 when parts are missing
+ * and when every part is present.
  * Setup starts a server and an activity, then draws two frames so the map has its size and bounds.
  */
 package com.evrotro.ndfd;
@@ -180,7 +181,8 @@
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 
 		// Here the minimum series exists but has no value, so both temperatures still show no
-		// data. The summary of the one condition is shown with its leading space.
+		// data. The summary of the one condition is shown with its leading space, and without a
+		// link the more-information button stays hidden.
 		DataSet_ndfd.Grid_Point_Weather empty = set.new Grid_Point_Weather();
 		empty.AddTemperature(set.new Temperature("maximum", "Fahrenheit", "k1"));
 		empty.AddTemperature(set.new Temperature("minimum", "Fahrenheit", "k2"));
@@ -193,5 +195,47 @@
 		assertEquals(noData, text(dialog, R.id.textView1));
 		assertEquals(noData, text(dialog, R.id.textView2));
 		assertEquals(" Sunny", text(dialog, R.id.textView3));
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
+	public void dialogShowsEveryPartThatIsPresent() {
+		DataSet_ndfd set = new DataSet_ndfd();
+		NDFDGetWeatherData24 task = new NDFDGetWeatherData24(activity, NDFDActivity.progressBar2);
+		String link = "http://forecast.weather.gov/MapClick.php?textField1=40.18&textField2=-97.91";
+
+		// Both temperatures have one value, there is one condition and the point has its
+		// more-information link, so no part falls back to no data.
+		DataSet_ndfd.Grid_Point_Weather full = set.new Grid_Point_Weather();
+		full.AddTemperature(set.new Temperature("maximum", "Fahrenheit", "k1"));
+		full.AddTemperature(set.new Temperature("minimum", "Fahrenheit", "k2"));
+		full.GetTemperature(0).AddValue(50);
+		full.GetTemperature(1).AddValue(30);
+		DataSet_ndfd.WeatherConditions snow = set.new WeatherConditions("k1");
+		snow.setWeatherSummary("Chance Snow");
+		full.AddWeatherContition(snow);
+		full.moreweatherinformation = link;
+		task.onPostExecute(full);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("50 °F", text(dialog, R.id.textView1));
+		assertEquals("30 °F", text(dialog, R.id.textView2));
+		assertEquals(" Chance Snow", text(dialog, R.id.textView3));
+		assertNotNull(((ImageView) dialog.findViewById(R.id.imageView3)).getDrawable());
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		// The positive button opens exactly the point's link.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent more = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals(link, more.getDataString());
+
+		// The same point without its link keeps every text, but the button is hidden.
+		full.moreweatherinformation = null;
+		task.onPostExecute(full);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("50 °F", text(dialog, R.id.textView1));
+		assertEquals("30 °F", text(dialog, R.id.textView2));
+		assertEquals(" Chance Snow", text(dialog, R.id.textView3));
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 	}
 }
